The cartoon list's `open(parentId, bookId)` takes a book ID but ignores it; its own doc marks it as unused. When the activity reopens the list with the current book, the list still shows from wherever it happened to be, and the user has to scroll to find that book again. The list should bring the requested book into view. A zero ID or a book not in the list should leave the list as it is today.

Today `open` posts the show-spinner message and clears the old list. It then loads `allBookList` from `BookData.findAllByVideoAndParentId(parentId)`, calls `notifyDataSetChanged()` on the adapter and posts the hide and empty-state messages. The `bookId` argument is never read, and the javadoc says so outright: "书籍ID（未使用）". The activity calls `open(currentParentId, currentBookId)` when it has a current book, and passes 0 in every other call. So the caller already supplies the information needed to land on a book, and the view throws it away.

The fix is to find the requested book's row in the freshly loaded `allBookList` and call `listView1.setSelection` on it. I put the lookup in a small private method placed just before `open`. It returns the row index, or -1 when the list is null, the ID is not positive, or no book matches. `open` scrolls only for a non-negative result. I considered the adapter's `getItem`, but it returns the position, not the book, and the item click listener already indexes `allBookList` directly. Reading the field directly keeps the lookup consistent with how rows are rendered and clicked. The book ID is compared with `getBookId()`, which is probably a numeric ID, since it is passed straight into `findLastOpenVideo`. I also considered highlighting the row with a checked state. That would need choice-mode setup and drawable changes in the layout, which is more than the gap asks for. Scrolling the book into view is enough.

The selection runs right after `notifyDataSetChanged()` and still on the caller's thread, the same place the adapter change happens today. `setSelection` on a `ListView` is honoured at the next layout pass, so calling it after the data change is safe. Edge cases: a `bookId` of 0, which all the other calls pass, skips the lookup, so those calls behave exactly as now. A null result from `BookData` gives -1 and the empty panel logic below runs unchanged. A book ID that is not under this parent also gives -1, and the list keeps whatever position it had rather than jumping to the top. A null entry in the list is skipped instead of throwing. The javadoc for `bookId` has to be rewritten, because "未使用" becomes false.

For example, suppose `open(5, 42)` loads a list where book 42 sits at index 7. At present the list stays at its previous scroll offset and row 7 may be off screen. With the change, the lookup returns 7 and `setSelection(7)` puts that row at the top of the visible area. `open(5, 0)` returns -1 from the lookup and nothing further happens, the same as today.

A test should load a parent with several books, call `open` with the ID of a book near the end, and check that `listView1.getSelectedItemPosition()` or the first visible position equals its index. It should also check that ID 0 and an unknown ID leave the position untouched, and that an empty result still shows the empty panel without an exception.

@@ -126,9 +126,27 @@
 	
 	
 	/**
+	 * 在当前书籍列表中查找指定书籍ID的位置
+	 * @param bookId 书籍ID
+	 * @return 列表位置，列表为空、ID无效或未找到时返回-1
+	 */
+	private int findBookPosition(long bookId){
+		if(allBookList==null||bookId<=0){
+			return -1;
+		}
+		for(int i=0;i<allBookList.size();i++){
+			BookBean bookBean=allBookList.get(i);
+			if(bookBean!=null&&bookBean.getBookId()==bookId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 按父ID加载视频书籍列表并显示
 	 * @param parentId 父ID
-	 * @param bookId 书籍ID（未使用）
+	 * @param bookId 书籍ID，大于0时列表滚动到该书籍；为0或未找到时保持当前位置
 	 */
 	public void open(long parentId,long bookId){
 		// These messages are queued on the looper MyHandler belongs to, so views change only after
@@ -141,6 +159,13 @@
 		allBookList=new BookData(getContext()).findAllByVideoAndParentId(parentId);
 		
 		((BaseAdapter)listView1.getAdapter()).notifyDataSetChanged();
+		
+		// Brings the requested book into view. With no match the list keeps its current
+		// position.
+		int bookPosition=findBookPosition(bookId);
+		if(bookPosition>=0){
+			listView1.setSelection(bookPosition);
+		}
 		
 		myHandler.sendEmptyMessage(HANDLER_HIDE_PROGRESSBAR);
 
